On the reject-and-compensate claim form, a screenshot that has been picked for one of the three slots can be swapped for another but never taken back. Someone who picks an extra or wrong image for an optional slot has to submit it or leave the form and start again. Let the user long-press a filled slot to remove its screenshot. Any later screenshots should move up so that no gap is left, and slots that are no longer needed should disappear again. Long-pressing an empty slot, tapping and submitting should work as they do now.

The form keeps its three screenshots in photoFile1, photoFile2 and photoFile3, and pickIndex remembers which position is being chosen. The comments in onPhotoPicked state the rules: picking again for a slot replaces that slot's file, a photo in slot 0 shows mImg2, and one in slot 1 shows mImg3. Everything there moves in one direction. A slot goes from empty to filled, or from one file to another, and the next slot becomes visible. Nothing in that handling takes a slot back to empty.

That matters because the later screenshots are optional, as the comment on submitApply says. Suppose a user picks A for the first slot and then, by mistake, an unrelated image B for the second. Under the present lines the only thing the second slot can do is take yet another file. The user wanted to send one screenshot and is now bound to send two, unless they leave the form and fill it in again. For a claim that rests on its evidence, an irrelevant picture is a poor thing to be stuck with.

I choose a long press on the slot itself. A tap already has a meaning on these views, so it cannot also mean removal, and a small delete badge on each image would need new views in the layout, which lives outside this class. A long press needs only the three ImageViews that are already bound. Its weakness is that nothing on the screen announces it. I accept that for a first step, since a hint can follow later without touching the removal logic.

I leave out a confirmation dialog. Removal clears only the selection and never deletes the file, which could well be the user's own gallery image. A mistaken long press therefore costs one more pick, and a dialog would put an extra step in front of an action that is cheap to undo.

The main design question is what happens to the slots after the removed one. Simply setting one field to null is tempting, but it breaks down for the first slot. The submitApply comment says it stops with a toast when the first screenshot is missing, while two and three are optional. With A and B picked, clearing only slot 0 would leave B in place and still have the form ask for a screenshot. So removePhoto moves later files down by one, and the filled slots always run from the first without a gap. The comment on submitApply gains a sentence about this, because its check on the first screenshot now leans on it.

Take A, B and C with a long press on the middle slot, index 1. The loop starts at 1, copies C into that position and loads it into mImg2, then puts null into position 2 and gives mImg3 its empty look. The fields end as A, C and null. mImg3 stays visible because photoFile2 is set, so a third picture can still be chosen. mImg1 is not reloaded at all, since the loop never visits it.

With only A picked and a long press on index 0, position 0 receives the null from position 1 and the other two stay null. All three views show their empty images, and both mImg2 and mImg3 are hidden because photoFile1 and photoFile2 are null. The form is back to offering a single slot, and a submit should run into the same missing-screenshot message as on a fresh form.

To show an emptied slot I need the image it had before anything was picked. I do not want to guess at a resource name, so initData reads the drawable of each view and keeps the three in emptySlots, before any photo can be loaded. Each drawable only ever returns to the view it came from, which avoids one instance being shared between views. If the layout draws its placeholder as a background instead, getDrawable gives null, and setting null simply uncovers that background.

For hiding I use INVISIBLE and not GONE. The slot was on screen a moment earlier, and INVISIBLE keeps its space, so the remaining pictures do not jump or stretch after a removal. When a picture is picked again, the existing code sets the next slot to VISIBLE, and that works equally well from either state.

The long-press result has to be honest about whether anything happened. On a filled slot the listener returns true, so the platform does not also deliver a click when the finger lifts. On an empty slot removePhoto returns false before it changes anything, and the press ends as an ordinary click, exactly as a slow tap does today. That keeps people with a heavy thumb from finding the empty slot dead.

Reloading a moved picture needs the same ImageInfo setup that onPhotoPicked does inline, so I put that in photoInfo and use it in both places. In onPhotoPicked the call stays at the same point, ahead of the pickIndex branches, and mImg1 remains the default target, so picking behaves as before. One thing to check is the image loader: if it works asynchronously, a load still running when a slot is emptied could paint over the placeholder. With local files that window is probably very short.

ApplyListAct opens this screen with a bundle of params, and nothing about that changes. A test should pin down the shifting for each index with three files, removal of the only file, and the false result for an empty slot. It should also check that mImg2 and mImg3 are visible exactly when the slot before them is filled, and that a pick after a removal lands in the slot that was tapped. A last useful case is A and B with the first removed, because there B must become the first screenshot and the form must still accept a submit.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -86,6 +87,12 @@
     private File photoFile2;
     private File photoFile3;
 
+    /**
+     * The images the three slots show before anything is picked, in slot order. removePhoto puts
+     * them back when a slot becomes empty again.
+     */
+    private Drawable[] emptySlots;
+
     //当前选择的图片位置(0-2)
     private int pickIndex = 0;
 
@@ -97,7 +104,8 @@
 
     /**
      * Checks the account, then the password, then the first screenshot, and stops with a toast at
-     * the first one missing. Screenshots two and three are optional.
+     * the first one missing. Screenshots two and three are optional. removePhoto leaves no gaps,
+     * so photoFile1 is null only when no screenshot is selected at all.
      */
     private void submitApply() {
         if (mAccountEd.getText().toString().isEmpty()) {
@@ -133,6 +141,47 @@
 
         //上传图片到服务器
         presenter.uploadImages(this, parts);
+    }
+
+    /**
+     * Takes the screenshot out of the given slot (0-2) and moves the later ones down by one, so
+     * the filled slots always run from the first without a gap. Only the selection is cleared; the
+     * file itself is not deleted.
+     *
+     * @return false if the slot is empty and nothing was removed
+     */
+    private boolean removePhoto(int index) {
+        File[] files = {photoFile1, photoFile2, photoFile3};
+        if (files[index] == null) {
+            return false;
+        }
+
+        ImageView[] views = {mImg1, mImg2, mImg3};
+        for (int i = index; i < files.length; i++) {
+            files[i] = i + 1 < files.length ? files[i + 1] : null;
+            if (files[i] == null) {
+                views[i].setImageDrawable(emptySlots[i]);
+            } else {
+                ImageLoaderFactory.create().load(photoInfo(files[i], views[i]));
+            }
+        }
+        photoFile1 = files[0];
+        photoFile2 = files[1];
+        photoFile3 = files[2];
+
+        // A slot is offered only while the one before it is filled. INVISIBLE keeps its space, so
+        // the remaining pictures do not move.
+        mImg2.setVisibility(photoFile1 != null ? View.VISIBLE : View.INVISIBLE);
+        mImg3.setVisibility(photoFile2 != null ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    private ImageInfo photoInfo(File file, ImageView view) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.url = file.getPath();
+        imageInfo.context = this;
+        imageInfo.imageView = view;
+        return imageInfo;
     }
 
     private void showImagePicker() {
@@ -178,10 +227,7 @@
 
         // The target view defaults to mImg1, so a pickIndex outside 0–2 still has somewhere to
         // load. Picking again for a slot replaces that slot's file.
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.url = file.getPath();
-        imageInfo.context = this;
-        imageInfo.imageView = mImg1;
+        ImageInfo imageInfo = photoInfo(file, mImg1);
         // Filling a slot makes the next one visible: a photo in slot 0 shows mImg2, and one in
         // slot 1 shows mImg3. Slot 2 has no next slot.
         if (pickIndex == 0) {
@@ -210,6 +256,9 @@
     protected void initData() {
         setTitleText("申请拒就赔");
 
+        // Read before any photo is loaded, while the slots still show their layout images.
+        emptySlots = new Drawable[]{mImg1.getDrawable(), mImg2.getDrawable(), mImg3.getDrawable()};
+
         extras = getIntent().getExtras();
         if (extras != null) {
             // The logo url is the fixed host joined with the img path from the extras.
@@ -267,6 +316,18 @@
                     public void onFinish(boolean hasError) {
                     }
                 });
+
+        // A long press removes the slot's screenshot. On an empty slot it is not consumed, so the
+        // press still ends as a normal click.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(v == mImg1 ? 0 : v == mImg2 ? 1 : 2);
+            }
+        };
+        mImg1.setOnLongClickListener(removeListener);
+        mImg2.setOnLongClickListener(removeListener);
+        mImg3.setOnLongClickListener(removeListener);
 
         RxView.clicks(mSubmit)
                 .throttleFirst(1L, TimeUnit.SECONDS)
